The Vessel of Ichor's glass should show drops running down it while it is wet. Today the wetness only lights a flat gold film that fades within a short height above the surface. The glass higher up stays dark, and the film vanishes entirely once the vessel is drained, even if the glass is still marked wet. Drops sliding down the inside of the glass towards the liquid would make the wetness readable. Their number should grow with the wetness. They should run to the bottom of a drained vessel, and they should leave the rest of the liquid's look untouched.

Right now the only use `paint` makes of `look.wetness()` is the film branch. That branch runs when `water` holds and the texel sits above the surface but within `FILM` (0.60) of it. It adds `GOLD * FILM_GAIN * wetness * (1 + belowSurface / FILM)`, a ramp that is strongest at the surface and reaches zero 0.6 units above it. Nothing else reads wetness. Two things follow. Any glass more than 0.6 above the local level stays black, and `write` then turns it fully transparent. And because `water` is `fill > 0.002`, a drained vessel shows no trace of wetness at all. The state can say the glass is soaked while the texture says it is dry.

I want drops: narrow bright heads sliding down the glass from a starting height towards the liquid, each leaving a fading trail. They make wetness visible across the whole empty part of the glass, not just a thin ramp. I keep the film exactly as it is and add the drops on top, so at low wetness nothing changes.

The drops need lanes to run in. A texel in the liquid map knows its `angle` (from atan2 of dz, dx) and its `ring` (distance from the axis). So the simplest lane scheme is `DRIP_LANES` evenly spaced angles around the glass, 12 of them. Which lane a texel belongs to, and how far it sits across from the lane's line, never changes. So I work both out once in `load`, next to the crack distances, and carry them in `Texel` as `lane` and `across`. Per texel this costs one rounded division and an `arc` call at load time, and nothing per frame. The lane index is `floorMod(round(angle / step), 12)`, so angles near -π and +π both fall into lane 6 and the seam behind the glass is not split. `across` is the `arc` to the lane's angle times `ring`. That is the same trick the bubbles and streaks use to keep a disc round in world units rather than in angle.

Spreading the lanes with a random-looking jitter in angle is tempting, but it would mean checking neighbouring lanes per texel. With 12 lanes on a ring near 1 unit, the spacing is about 0.52 units. A drop `DRIP_WIDTH` of 0.05 fades out well inside that, because `bell` cuts to zero past 3.5 widths, which is 0.175. So even spacing is enough. The variety comes from timing and starting height instead.

The per-lane choices are made once per frame, before the texel loop, into two small arrays. Each lane gets a seed `fract(lane * 0.6180339 + 0.37)`. This is the same golden-ratio stepping `load` already uses for crack-seed heights, so neighbouring lanes don't fall in step. How many lanes run depends on wetness. `share` is `(wetness - 0.15) / 0.85`, clamped, and a lane is active while its seed is below `share`. At full wetness every seed is below 1, so all 12 lanes run. Just above the 0.15 threshold almost none do, and the drops grow in smoothly. An idle lane gets a start of -1. The texel test needs `start > floor`, and `floor` is never below 0, so an idle lane can never light anything and no extra flag is needed.

An active lane's start height is `rise * (0.55 + 0.45 * fract(lane * 0.4142136 + 0.11))`, somewhere between 55% and 100% of the glass height, using the `rise` of 2.25 that `paint` already declares for the streaks. Its progress uses `phase(clock + seed * 48, DRIP_TICKS, partial)`, squared, so the drop speeds up as it falls. The seed also offsets the lanes in time. Going through `phase` with `partial` keeps the fall smooth between ticks, like every other moving element here. And because `clock` already includes `look.phase()`, two vessels on screen don't drip in unison.

In the texel loop the drop block sits after the film branch and before the embers. It runs when `dripping` holds and `belowSurface <= 0`, so only on glass at or above the local, rippled level. It does not require `water`. That is deliberate. With fill at or under 0, `surfaceFor` returns its low bound, which is below zero, so `level` is negative and every texel counts as above the surface. I clamp the target with `floor = max(level, 0)`, so in a drained vessel the drops run all the way to the bottom instead of aiming below the glass.

The head sits at `at = start - (start - floor) * fall`. The head term is `bell((h - at) / DRIP_HEAD)`. The trail applies only above the head. It is `DRIP_TRAIL * (1 - above / (start - at))`, brightest just behind the head and fading to nothing at the start. The division is safe. The trail branch needs `above > 0`, and the block already requires `h < start`, so `start - at` is strictly positive whenever it is used. The sum is weighted by `bell(across / DRIP_WIDTH)` and by `DRIP_GAIN * wetness`, then added in `PALE`, the colour the streaks and the under-surface band already use for highlights.

Here is a worked example. Take wetness 0.6, so `share` is 0.45 / 0.85 ≈ 0.529. The lane seeds run 0.37, 0.988, 0.606, 0.224, 0.842, 0.460, 0.078, 0.696, 0.314, 0.932, 0.550, 0.168. Lanes 0, 3, 5, 6, 8 and 11 are active: six drops. Lane 0 starts at 2.25 × (0.55 + 0.45 × 0.11) ≈ 1.349. Suppose the local level there is 0.5 and the lane's phase is 0.5. Then the fall is 0.25 and the head sits at 1.349 − 0.849 × 0.25 ≈ 1.137.

Now take a texel on lane 0's line at h = 1.137. Today it is 0.637 above the level, past the film's 0.6, so it gets nothing and is written transparent unless an event lights it. With the drops it gets head 1 and trail 0, so drip = 0.45 × 0.6 = 0.27, about 0.27 added to red, 0.26 to green and 0.17 to blue. A texel on the same line at h = 1.3 sits 0.163 above the head. Its head term is about exp(−5.4) ≈ 0.004 and its trail term is 0.35 × (1 − 0.163 / 0.212) ≈ 0.081. Scaled by 0.27 that comes to about 0.023, a faint streak behind the drop.

Nothing else in `paint` changes. The spend band, bubbles and gather glint only apply below the surface, where the drop block never runs. Embers, streaks, crack, flash and recoil keep adding after it as before. `DARK` still turns near-black texels transparent, so glass that is dry or between lanes writes the same pixel as today. The `write` path and the bounding-box upload in `renderType` are untouched. Every texel in the liquid map is already inside the uploaded box, and the drops only change colours of existing texels.

`Texel` is private, and its only constructor call is in `load`, so the two new components stay inside this class. `Liquid.EMPTY` builds an empty array and is unaffected. `surfaceFor`, `texels()`, `reload()` and `clear()` keep their signatures and results, so the client state's surface query and the visuals' texel map behave as before. I also add a small `fract` helper beside `smooth` and `bell`. It is used only for the seeds, and it uses `Math.floor` so it behaves the same way for negative arguments, although none occur here. The class comment gains a sentence about the drops.

A test should pin down a few things. Wetness at or below 0.15 must leave every texel exactly as today. Wetness 1 must make all 12 lanes active, and 0.6 must give the six lanes listed above. In a drained vessel the drop heads must stay at or above h = 0. A texel on a lane line, where `across` is 0, must get the full head brightness when its height equals the head position. The lane assignment also needs checking near ±π: a texel at angle −3.14 and one at +3.14 must land in the same lane with a small `across`.

@@ -37,7 +37,9 @@
  *     spreads from the glass wall and closes once the grace runs out.</li>
  *     <li>The gather: a glint climbing from the bottom.</li>
  * </ul>
- * A shimmer sweeps around the glass for 30 of every 100 ticks.
+ * A shimmer sweeps around the glass for 30 of every 100 ticks. While the
+ * glass is wet, drops run down it above the surface, more of them the
+ * wetter it is, down to the bottom once the vessel is drained.
  */
 public final class IchorVesselLiquid {
     private static final ResourceLocation MAP =
@@ -94,6 +96,15 @@
     private static final int CRACK_SEEDS = 11;
     private static final float CRACK_WALL = 0.97f;
 
+    // Drops on the wet glass.
+    private static final int DRIP_LANES = 12;
+    private static final int DRIP_TICKS = 48;
+    private static final float DRIP_WETNESS = 0.15f;
+    private static final float DRIP_WIDTH = 0.05f;
+    private static final float DRIP_HEAD = 0.07f;
+    private static final float DRIP_TRAIL = 0.35f;
+    private static final float DRIP_GAIN = 0.45f;
+
     // The surface level is found by bisection over columns of the glass
     // volume, so every texel's height above it is real.
     private static final int SURFACE_GRID = 24;
@@ -114,7 +125,7 @@
     // =====================================================================
 
     private record Texel(int x, int y, float dx, float dz, float h, float angle, float ring,
-                         float middle, float crack, float reach) {}
+                         float middle, float crack, float reach, int lane, float across) {}
 
     private record Liquid(int width, int height, Texel[] texels, int x0, int y0, int x1, int y1) {
         static final Liquid EMPTY = new Liquid(0, 0, new Texel[0], 0, 0, 0, 0);
@@ -406,6 +417,29 @@
         // How wet the glass is above the surface.
         float wetness = look.wetness();
 
+        // The drops running down the wet glass above the surface. Each lane around the glass
+        // carries one drop at a time; the wetter the glass, the more lanes are in use. A lane's
+        // seed, stepped by the golden ratio's fraction, decides when it joins, how far its drop
+        // lags in time and how high it starts.
+        boolean dripping = wetness > DRIP_WETNESS;
+        float[] dripStart = new float[DRIP_LANES];
+        float[] dripFall = new float[DRIP_LANES];
+        if (dripping) {
+            float share = Mth.m_14036_((wetness - DRIP_WETNESS) / (1f - DRIP_WETNESS), 0f, 1f);
+            for (int lane = 0; lane < DRIP_LANES; lane++) {
+                float seed = fract(lane * 0.6180339f + 0.37f);
+                if (seed >= share) {
+                    // An idle lane starts below the bottom, so no texel ever lights for it.
+                    dripStart[lane] = -1f;
+                    continue;
+                }
+                dripStart[lane] = rise * (0.55f + 0.45f * fract(lane * 0.4142136f + 0.11f));
+                // The drop speeds up as it falls: its progress is the square of the phase.
+                float t = phase(clock + (long) (seed * DRIP_TICKS), DRIP_TICKS, partial);
+                dripFall[lane] = t * t;
+            }
+        }
+
         // Bubbles packed as angle, height and radius triples.
         float[] bubbles = look.bubbles();
 
@@ -494,6 +528,24 @@
                 r += GOLD[0] * film;
                 g += GOLD[1] * film;
                 b += GOLD[2] * film;
+            }
+
+            // The drops: a bright head sliding down from its lane's start toward the surface, or
+            // the bottom of a drained vessel, with a fading trail back up to where it set out.
+            if (dripping && belowSurface <= 0f) {
+                float start = dripStart[texel.lane()];
+                float floor = Math.max(level, 0f);
+                if (start > floor && texel.h() < start) {
+                    float at = start - (start - floor) * dripFall[texel.lane()];
+                    float above = texel.h() - at;
+                    float head = bell(above / DRIP_HEAD);
+                    // Above the head h < start holds, so start - at is positive here.
+                    float trail = above > 0f ? DRIP_TRAIL * (1f - above / (start - at)) : 0f;
+                    float drip = DRIP_GAIN * wetness * bell(texel.across() / DRIP_WIDTH) * (head + trail);
+                    r += PALE[0] * drip;
+                    g += PALE[1] * drip;
+                    b += PALE[2] * drip;
+                }
             }
 
             // While the window is open, embers flicker at the bottom and
@@ -589,6 +641,10 @@
     private static float smooth(float t) {
         t = Mth.m_14036_(t, 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    private static float fract(float x) {
+        return x - (float) Math.floor(x);
     }
 
     private static float bell(float x) {
@@ -755,8 +811,15 @@
                             f2 = d;
                         }
                     }
+                    // The drip lane: the nearest of the evenly spaced lanes around the glass,
+                    // and how far across from its line the texel sits, in world units. Angles
+                    // near -π and π round into the same lane.
+                    double laneStep = Math.PI * 2 / DRIP_LANES;
+                    long nearestLane = Math.round(angle / laneStep);
+                    int lane = (int) Math.floorMod(nearestLane, (long) DRIP_LANES);
+                    float across = arc(angle, (float) (nearestLane * laneStep)) * ring;
                     texels.add(new Texel(x, y, dx, dz, h, angle, ring, middle,
-                            f2 - f1, distance(dx, h, dz, blowHole)));
+                            f2 - f1, distance(dx, h, dz, blowHole), lane, across));
                 }
             }
 
